The overflow menu on a video row can open before the app knows whether that video is stored, so someone can pick an entry that doesn't match the real state. Unfavourite may then report success while removing nothing, or fail. The favourite entry can also store a different video if the list changes meanwhile.

The menu should open only once the stored state is known, and act on the video that was tapped. Further taps while it is being prepared should not open a second menu, and nothing should open if the screen or row has gone by then.

The menu's correctness depends on a lookup that the menu does not wait for. `onClick` starts a thread that calls `findByWatchID`, and the result decides whether the favourite or the unfavourite entry is visible. Meanwhile the `finally` block at the end of the method calls `popup.show()` unconditionally. Nothing orders the two, so on a slow read the user faces a menu whose entries still have whatever visibility the menu resource gives them.

That would only be a flicker if the handlers did not rely on the lookup as well. The unfavourite handler runs `dao.delete(fav!!)`, and `fav` starts as a made-up `VideoEntity` whose first argument is null. If the entry is picked before the lookup finishes, that placeholder goes to the dao. A delete there probably matches on the primary key, so it finds no row, yet the refresh broadcast still goes out and the favourite stays.

There is a second, narrower window. The background thread writes `fav` first and only then posts the visibility update to the UI thread. For a video that is not stored, `fav` becomes null while the unfavourite entry may still be on screen. Picking it at that moment makes `fav!!` throw on the worker thread, which nothing in the handler catches.

The third weakness has the same root: work done later reads state that may have moved. Both the lookup and the insert evaluate `adapter.videos[position]` on a background thread, some time after the tap. Say the list is A, B, C and the user opens the menu on C, at position 2. If the list has shrunk to two items by the time the insert runs, the index is out of range and the thread throws; if it has been reordered, another video is stored as the favourite. The handlers send a refresh broadcast themselves, so a changing list is probably a normal event here.

The cure for the first two problems is to let the lookup open the menu. I build the popup, install the click handlers, do the icon step, and only then start the thread. Its UI-thread part records the result in `fav`, sets the three visibilities and calls `popup.show()`. With that order no entry can be picked while the state is unknown, and `fav` can start as null, because no handler runs before it has been set. The placeholder entity has no purpose left.

I considered showing the menu straight away with both entries hidden or disabled and filling it in when the answer arrives. That keeps the instant response, but the popup would change under the user's finger. Repeating the lookup inside the unfavourite handler would repair the delete, yet the menu could still offer the wrong entry. Querying on the UI thread would settle the order, but it blocks the interface, and the existing code deliberately keeps the dao off that thread. Waiting for one short read by watch id seems the smallest cost, and the only visible price is that the menu appears a moment later.

For the third problem I read `adapter.videos[position]` once, at the top of `onClick`, and use that `video` for both the lookup and the insert. The handler still goes through `copy(fav = 1)`, so the object in the adapter's list is not modified. In the A, B, C example the insert now stores C whatever happens to the list after the tap. The listener's constructor stays as it is, which matters because `VideoActivity.kt` creates it with the adapter, the holder and the position.

Waiting brings a new problem that I have to deal with. Today the popup goes up during the click, but with a delay a quick double tap could start two lookups and stack two menus. A private `lookingUp` flag covers this: it is set just before the thread starts, cleared first thing in the UI-thread part, and checked at the start of `onClick`. All three happen on the UI thread, so it needs no synchronisation. If the query itself throws, the worker fails uncaught just as it would at present, so I don't add a recovery path for the flag.

The other consequence of waiting is that the surroundings may be gone when the answer comes. The activity can be finishing, or the row can have scrolled out, and showing a popup on an anchor without a window throws. I therefore call `show()` only if `activity.isFinishing` is false and the icon still has a `windowToken`. Otherwise the result is dropped, which is reasonable since there is nothing left to attach a menu to. The flag is cleared before that check, so a row that is still alive can be tapped again.

One limit remains. If the row is reused for another video during the lookup but stays on screen, the menu may appear beside the wrong icon. It still acts on the tapped video, because `video` and `fav` belong to that click. Guarding against it would mean asking the holder for its current position, and I would rather not add that for such a short window.

Take a stored video whose row has id 7, with a slow read. At present the menu opens at once, Unfavourite passes the null-id placeholder to `dao.delete`, and row 7 probably survives. With the new order there is no menu until the read returns; then `fav` is row 7, Unfavourite and Share are visible, and the delete receives row 7. For a video that is not stored, `fav` is null and only Favourite and Share are offered, so `fav!!` is never reached with null.

A test should hold the lookup back and check that no menu is showing, then release it and check which entries are visible for a stored and for an unstored video. It should also tap twice during the wait and expect one menu, change the adapter's list after the tap and expect the original video to be inserted, and finish the activity before the release and expect neither a menu nor an exception. Two comments need to follow the code as well: the header's account of the sequence, and the handler's remark that the stored row was found above, since the lookup now sits at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the overflow menu for one video row, anchored at its more icon. A background
- * thread checks whether a row with the video's watch id is stored, then on the UI thread shows
- * either the favourite or the unfavourite entry, with share always visible. Each entry inserts or
- * deletes the stored row on its own thread, then broadcasts a refresh action.
+ * thread first checks whether a row with the video's watch id is stored. Then the UI thread picks
+ * either the favourite or the unfavourite entry, with share always visible, and opens the menu.
+ * Each entry inserts or deletes the stored row on its own thread, then broadcasts a refresh
+ * action.
  */
 package edu.soltato.kidsscreen.views
 
@@ -16,34 +17,26 @@
 import edu.soltato.kidsscreen.RoomDBManager.Entity.VideoEntity
 
 internal class VideoMoreClickListener(val adapter: VideoActivity.RecyclerRoomVideoPlayAdapter, val holder: VideoActivity.RecyclerRoomVideoPlayAdapter.ViewHolder?, val position : Int): View.OnClickListener {
+    // True from a click until its lookup is done; only touched on the UI thread.
+    private var lookingUp = false
+
     override fun onClick(p0: View?) {
+        // The menu opens only after the lookup, so a second tap in between would open it twice.
+        if (lookingUp) return
+
+        val activity = adapter.context as Activity
+        // The adapter's list may change while the threads below run, so the tapped video is read
+        // once, here.
+        val video = adapter.videos[position]
         val popup: PopupMenu = PopupMenu(adapter.context, holder?.iv_more)
         //inflating menu from xml resource
         popup.inflate(R.menu.menu_videomore)
 
 
         val db = AppDatabase(adapter.context!!)
-        // Starts as a non-null dummy entity; the lookup below overwrites it with the stored row or
-        // null, and the unfavourite handler deletes whatever value it holds when its thread runs.
-        var fav : VideoEntity? = VideoEntity(null,"","","",0,"",1,1,1,1)
-
-        Thread(Runnable {
-            fav = db.videoDao().findByWatchID(adapter.videos[position].watchId)
-            (adapter.context as Activity).runOnUiThread {
-                // Example: a video already stored shows Unfavourite and Share, while one not
-                // stored shows Favourite and Share.
-                if (fav != null) {
-                    popup.menu.findItem(R.id.menu_video_unfav).setVisible(true)
-                    popup.menu.findItem(R.id.menu_video_fav).setVisible(false)
-                    popup.menu.findItem(R.id.menu_video_share).setVisible(true)
-                } else {
-                    popup.menu.findItem(R.id.menu_video_unfav).setVisible(false)
-                    popup.menu.findItem(R.id.menu_video_fav).setVisible(true)
-                    popup.menu.findItem(R.id.menu_video_share).setVisible(true)
-                }
-            }
-
-        }).start()
+        // The stored row of this video, or null when there is none. The lookup at the end of this
+        // method sets it before the menu opens, so the handlers below always see the result.
+        var fav : VideoEntity? = null
 
         popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -54,7 +47,7 @@
                         val dao = db.videoDao()
                         // copy builds a new object, so the item in the adapter's list keeps its
                         // own fav value.
-                        dao.insert(adapter.videos[position].copy(fav = 1))
+                        dao.insert(video.copy(fav = 1))
                         val intent = Intent()
                         intent.setAction("com.childrentv.refresh")
                         adapter.context!!.sendBroadcast(intent)
@@ -68,7 +61,7 @@
                 R.id.menu_video_unfav -> {
 
                     // The row on screen came from the server and has no id, so the stored row
-                    // found above is the one deleted.
+                    // found by the lookup is the one deleted.
                     Thread(Runnable {
                         val dao = db.videoDao()
                         dao.delete(fav!!)
@@ -108,11 +101,36 @@
             // If the field or method is absent on the running platform, the failure is only logged
             // and the menu keeps its default icon handling.
             e.printStackTrace()
-        } finally {
-            // The finally block shows the menu whether reflection worked or not, possibly before
-            // the background lookup has set the items' visibility.
-            popup.show()
         }
+
+        // The menu is opened from the lookup's result, whether reflection worked or not, so no
+        // entry can be picked while the stored state is still unknown.
+        lookingUp = true
+        Thread(Runnable {
+            val stored : VideoEntity? = db.videoDao().findByWatchID(video.watchId)
+            activity.runOnUiThread {
+                lookingUp = false
+                fav = stored
+
+                // Example: a video already stored shows Unfavourite and Share, while one not
+                // stored shows Favourite and Share.
+                if (stored != null) {
+                    popup.menu.findItem(R.id.menu_video_unfav).setVisible(true)
+                    popup.menu.findItem(R.id.menu_video_fav).setVisible(false)
+                    popup.menu.findItem(R.id.menu_video_share).setVisible(true)
+                } else {
+                    popup.menu.findItem(R.id.menu_video_unfav).setVisible(false)
+                    popup.menu.findItem(R.id.menu_video_fav).setVisible(true)
+                    popup.menu.findItem(R.id.menu_video_share).setVisible(true)
+                }
+
+                // The screen may have closed or the row scrolled away during the lookup, and
+                // show() needs an anchor that is still in a window.
+                if (!activity.isFinishing && holder?.iv_more?.windowToken != null) {
+                    popup.show()
+                }
+            }
+        }).start()
 
     }
 
